The by-domain size report marks app domains that are no longer installed in red, but it never says how much space they take in total. Readers have to pick out the red rows and add their sizes by hand. The page should end with a short section naming each uninstalled app domain with its size, plus the combined total, so the reclaimable space is clear.

In the sorted-entries loop, each app domain whose bundle id is not in the installed set and does not start with com.apple gets the danger class on its row. When its total is above zero, the loop also appends the domain, a space, the display size and a newline to uninstalledReportSB. Nothing ever reads that builder. After "</tbody></table>" the writer goes straight on to the filter script. So the text it collects is lost, and the reader can only spot red rows one by one. The gap is that the builder is never written out, and no total is kept.

I will use the builder as it was meant to be used. Each flagged entry becomes an HTML list item, and after the table I write a short section if anything was collected. I could add a totals row inside the table instead, but the filter script hides and shows every "tbody tr" and recounts the visible ones. An extra row would be filtered like a domain row and would throw the count off by one. A heading, a line and a "ul" outside the table stay out of the script's way. The domain goes through escapeHtml, as it already does in the table cell, because it now ends up in markup rather than plain text.

Two new locals sit next to the builder: a long for the summed bytes and an int for the number of listed domains. Both are updated only inside the existing "theSize > 0" branch. A flagged domain with zero bytes keeps its red row but stays out of the list and the total, as the builder already did. The section is written only when the count is above zero. In file mode installedApps stays null, so nothing is flagged, and in domain mode with no Info.plist nothing changes either. The sentence picks "domain" or "domains" from the count. The table, its order, the entry count and the script stay as they are.

Take two uninstalled app domains of 1572864 and 3145728 bytes. Today both rows are red, the builder holds two text lines, and the page shows nothing more. With the new section, after the table the page reads "2 domains use 4 MB.", because 4718592 bytes rounds down to 4 MB. Then comes a list with "AppDomain-… 1 MB" and "AppDomain-… 3 MB". The list is in table order, largest first, so the 3 MB entry comes first. A single flagged domain of 500 bytes gives "1 domain uses 500 bytes."

A test should build a backup whose Info.plist omits one non-com.apple app domain that has data. It should check that the by-domain page contains the section with the right count and total, and that the by-file page and a backup with every app installed do not contain it. A domain holding "&" or "<" should come out escaped in the list.

@@ -226,6 +226,8 @@
             htmlWriter.write("<table class='table table-hover table-condensed'><thead><tr><th>Size</th><th>Domain</th></tr></thead><tbody>");
             
             StringBuilder uninstalledReportSB = new StringBuilder();
+            long uninstalledTotal = 0;
+            int uninstalledCount = 0;
             for(Map.Entry<String, Long> entry : entriesSortedByValues(counts))
             {
                 String domain = entry.getKey();
@@ -249,10 +251,13 @@
                 {
                 	long theSize = entry.getValue();
                 	if(theSize > 0) {
-                		uninstalledReportSB.append(domain);
+                		uninstalledReportSB.append("<li>");
+                		uninstalledReportSB.append(escapeHtml(domain));
                 		uninstalledReportSB.append(" ");
                 		uninstalledReportSB.append(FileUtils.byteCountToDisplaySize(theSize));
-                		uninstalledReportSB.append("\n");
+                		uninstalledReportSB.append("</li>");
+                		uninstalledTotal += theSize;
+                		uninstalledCount++;
                 	}
                 	
                     // Rows for app domains that are not installed get the danger class.
@@ -269,6 +274,16 @@
             }
 
             htmlWriter.write("</tbody></table>");
+            // Uninstalled app domains with data are listed after the table, outside tbody, so the
+            // filter script neither hides them nor counts them.
+            if(uninstalledCount > 0) {
+                htmlWriter.write("<h4>Apps No Longer Installed</h4>");
+                htmlWriter.write("<p>" + uninstalledCount + (uninstalledCount == 1 ? " domain uses " : " domains use "));
+                htmlWriter.write(FileUtils.byteCountToDisplaySize(uninstalledTotal) + ".</p>");
+                htmlWriter.write("<ul>");
+                htmlWriter.write(uninstalledReportSB.toString());
+                htmlWriter.write("</ul>");
+            }
             // An empty filter shows every row; otherwise all rows are hidden and those whose
             // data-domain contains the lowercased text are shown again. String() is applied
             // because jQuery's data() may return non-string values. The count span is then set to
